In the logo picker, a choice cannot be taken back once a logo has been tapped. Tapping the chosen logo again just chooses it again, and the hosting screen has no call for returning to the state where nothing is chosen. Someone who taps a logo by mistake can only swap it for another one.

Please let a screen opt in to having a second tap on the chosen logo clear the choice, and let it clear the choice itself at any time. Screens that do not opt in must keep today's tap behaviour.

The picker starts in a state it can never return to. Before any tap no bean is flagged, and getSelectItem gives null for that. After the first tap, updateSelect sets every bean's isSelect to index == position, so exactly one flag is true for any valid row. Each later tap runs the same assignment, so the flag can move but can never go away. The click handler passes the position straight to updateSelect without looking at whether that row is already chosen.

Take four logos with row 2 chosen, so the flags read false, false, true, false. A tap on row 2 today calls updateSelect(2), which writes false, false, true, false again, and getSelectItem still returns the bean at index 2. Nothing has changed for the user, although tapping a marked item again is a common way to unmark it. With the option on, the same tap finds the flag already true, writes false four times, and getSelectItem returns null because indexOfFirst gives -1 and takeIf rejects it.

I want this to be opt-in. SelectLogoActivity builds the adapter with ChangeLogoAdapter(), and it may well rely on there being a chosen logo once the user has tapped something. A constructor parameter with a default of false keeps that call compiling and keeps its taps as they are. A constructor value also suits this better than a mutable property, because whether a picker may end up empty is a trait of the screen and hardly something that flips while the list is showing.

The decision belongs in a small step between the click handler and updateSelect. If I put the toggle inside updateSelect, that function would mean either "choose this row" or "flip this row" depending on an option, and any later caller wanting a plain choice would get a surprise. So onRowTapped decides, and updateSelect stays the single place that writes flags. The click handler keeps its check for a negative position, so the new step only receives positions of zero or more.

For clearing, I can reuse the loop as it stands. No index equals -1, so passing that value makes index == position false for every bean. I prefer a named constant, NO_SELECTION, over a bare -1 at the call, and the comment on the loop has to say that this value is legitimate. A separate loop that only resets flags would do the same work twice and would need its own redraw, which is easy to forget when one of the two is touched later. The header comment already describes updateSelect as rewriting all flags and redrawing all rows, and clearing needs precisely those two things.

The screen also needs a way to clear without a tap, for example from a reset button, so clearSelect is public. It works whether or not the tap option is on, since the option is only about what the user's finger does. When nothing is chosen it returns early, which avoids redrawing rows that would look the same. An empty list falls under that too, because getSelectItem finds nothing there and gives null.

A few edges are worth settling. The row lookup in onRowTapped uses a safe call, so if the list has shrunk and the position no longer holds a bean, the tap is not read as a deselect and goes to updateSelect as it does now. If the screen hands over beans with one already flagged, a first tap on that row clears it when the option is on, which is right because the row counts as chosen. If several beans arrive flagged, clearing drops all of them, so no stray flag survives to be returned by getSelectItem.

Some comments stop being true and have to move with the code. The header says a tap calls updateSelect directly, and the comment in getSelectItem gives only the time before any tap as its example of null, where a cleared choice is now a second one. getSelectItem already has a nullable return type, so its signature needs nothing. A screen that turns the option on should still be checked for how it treats null after a tap, for instance when a confirm button is pressed.

A test should pin down both settings. With the default, tapping row 2 twice leaves only index 2 flagged. With the option on, the second tap leaves no flag and getSelectItem returns null, a third tap chooses row 2 again, and a tap on row 0 while row 2 is chosen moves the choice instead of clearing it. clearSelect should empty the choice under either setting and do nothing on a list without one.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable logos and keeps at most one of them marked as chosen. A tap on a row's root
- * view calls updateSelect. updateSelect rewrites the isSelect flag of every bean and redraws all
- * rows. onBindViewHolder then shows that flag on ivSelect and loads the logo drawable with rounded
- * corners. getSelectItem reads the same flags back to find the chosen bean.
+ * view calls onRowTapped, which chooses that row or, when allowDeselect is on and the row is
+ * already chosen, clears the choice. Either way updateSelect rewrites the isSelect flag of every
+ * bean and redraws all rows. onBindViewHolder then shows that flag on ivSelect and loads the logo
+ * drawable with rounded corners. getSelectItem reads the same flags back to find the chosen bean.
  */
 package purple.night.videopriva.adapter
 
@@ -19,7 +20,18 @@
 import purple.night.videopriva.bean.SelectLogoBean
 import purple.night.videopriva.widget.AnimationUtils
 
-class ChangeLogoAdapter : BaseQuickAdapter<SelectLogoBean, QuickViewHolder>() {
+/**
+ * @param allowDeselect whether a tap on the chosen logo clears the choice. Off by default, in which
+ * case such a tap leaves the logo chosen.
+ */
+class ChangeLogoAdapter(
+    private val allowDeselect: Boolean = false
+) : BaseQuickAdapter<SelectLogoBean, QuickViewHolder>() {
+    companion object {
+        // Matches no row index, so updateSelect leaves every bean unselected.
+        private const val NO_SELECTION = -1
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -34,7 +46,7 @@
             if (position < 0) {
                 return@setOnClickListener
             }
-            updateSelect(position)
+            onRowTapped(position)
         }
         return viewHolder
 
@@ -42,16 +54,34 @@
 
     fun getSelectItem(): SelectLogoBean? {
         // Returns the first bean flagged as selected, or null when none is, such as before any
-        // tap.
+        // tap or after the choice has been cleared.
         return items.indexOfFirst { it.isSelect }.takeIf { it >= 0 }?.let { getItem(it) }
+    }
+
+    /**
+     * Clears the choice, whether or not allowDeselect is on. Does nothing when no logo is chosen.
+     */
+    fun clearSelect() {
+        if (getSelectItem() == null) {
+            return
+        }
+        updateSelect(NO_SELECTION)
+    }
+
+    private fun onRowTapped(position: Int) {
+        if (allowDeselect && getItem(position)?.isSelect == true) {
+            clearSelect()
+        } else {
+            updateSelect(position)
+        }
     }
 
     private fun updateSelect(position: Int) {
         if (items.isEmpty()) {
             return
         }
-        // Every bean is set false except the one at position, so tapping row 2 of 4 leaves only
-        // index 2 selected.
+        // Every bean is set false except the one at position, so choosing row 2 of 4 leaves only
+        // index 2 selected, and NO_SELECTION leaves none.
         items.forEachIndexed { index, bean ->
             bean.isSelect = index == position
         }
